The response, its items and their cameras are declared Serializable so that they can travel as one object graph, but the three list properties accept lists that cannot be serialized. Handing over part of a list through subList is accepted silently, and the failure only comes later, when the object is written, far from the code that caused it. A list whose own class is not serializable should be accepted and still leave the object writable with the same elements in the same order. Lists that are serializable themselves, and null, must be kept exactly as today.

The three list setters, setFinishArr, setOnArr and setCameraList, store whatever reference they receive. The opening comment says that a whole response, lists included, can go through Java serialization as one object graph. That promise rests on all three classes implementing Serializable, but the lists are typed as plain List, and List does not extend Serializable. Whether the graph can really be written therefore depends on which List implementation the caller happened to pass.

The everyday way to hit this is a partial list. The view that ArrayList.subList returns is not Serializable, even when the list behind it and every element in it are. The setter takes it without complaint, the getter hands it back, and iteration works. Only when the object is written does ObjectOutputStream reach the list field and throw NotSerializableException. This matters in practice because WXZYImplementationActivity reads an ItemsBean from its intent with getSerializableExtra, so an item does make that trip, and a failure there probably ends in a crash on a screen change with nothing pointing back at the setter.

Take a concrete case: cameras is an ArrayList of three CameraBean objects and someone calls setCameraList(cameras.subList(0, 1)). With the present line the field holds the view, getCameraList().size() gives 1, and writing the item throws. With the new lines the view fails the instanceof Serializable test, so the field receives a new ArrayList holding that same one CameraBean. The size is still 1, and the item can be written and read back.

The opposite case has to stay untouched. If setOnArr receives an ordinary ArrayList of two items, that list is Serializable, so the same reference is stored and getOnArr returns the very object that was passed, now as before. I care about this because the comment on getFinishArr says callers share the stored list and see each other's changes. Copying every list unconditionally would be shorter, but it would quietly cut that sharing between the caller and the response for lists that work today. Null needs its own branch, because null instanceof Serializable is false and the ArrayList constructor throws on null; storing it unchanged keeps "not set" distinguishable from empty.

For a list that does get copied, one thing changes that a caller can notice: the stored list is a snapshot. Elements added to or removed from the original afterwards no longer show up in the response, and the getter returns a different object from the one passed in. The copy is shallow, so the ItemsBean and CameraBean instances are still shared and setter calls on them remain visible through both. I accept that, since the alternative for such a list is an object that cannot be written at all, and I state it in the comments on the setters.

I considered doing the conversion at write time with a custom writeObject. That would also catch a list placed in a field without the setter, but it would either have to alter the object while it is being written or spell out every field by hand, which is heavy for plain holders. Rejecting the list with an exception in the setter is another option; it would point at the right line, but it would break callers that only ever read the response in memory and have no trouble today. A JSON mapper that fills fields directly would bypass the setters, though it probably builds an ArrayList anyway; that still has to be checked.

The serialized form needs some care. The comment above the response class notes that no serialVersionUID is declared and that the runtime derives one from the class structure. Private methods are left out of that calculation, so a private static helper on the response class is harmless. Calling that helper from the nested ItemsBean is less innocent: older compiler targets generate a non-private accessor for such a call, and that would shift the derived value. So finishArr and onArr share the helper, while setCameraList makes the same small decision inline. One repeated condition is a fair price for leaving existing serialized data readable.

The test looks only at the list's own class, and that has a limit worth writing down. Collections.unmodifiableList returns a wrapper that implements Serializable whatever it wraps, so a read-only wrapper around a subList view passes the test and still fails on writing. Catching it would mean copying serializable lists too, or doing a trial serialization in a setter, and neither seems justified. The helper's comment says so, so nobody reads the check as a full guarantee. Elements are not examined either; ItemsBean and CameraBean are both Serializable by design.

The opening comment also has to change, because it says the getters return exactly what the setter stored, with no checks or conversion. I reword it to name the one exception for lists.

A test should pass a subList view to each of the three setters, write the object through ObjectOutputStream, read it back, and compare element count and order. It should also pin that an ArrayList comes back from the getter as the same reference, that null stays null, and that growing the source list after passing a view leaves the stored list unchanged.

@@ -3,13 +3,15 @@
  * with the success flag, canFq flag and count that come with them. Each ItemsBean carries its own
  * string fields, two boolean flags and an optional list of CameraBean records, so the data nests
  * three levels deep: response, item, camera. Every class is a plain holder whose getters return
- * exactly what the matching setter stored, with no checks or conversion. All three classes
- * implement Serializable, so a whole response, lists included, can go through Java serialization
- * as one object graph.
+ * exactly what was passed to the matching setter, with one exception: a list whose own class is
+ * not Serializable is copied into an ArrayList when it is set. All three classes implement
+ * Serializable, so together with that copy a whole response, lists included, can go through Java
+ * serialization as one object graph.
  */
 package com.zenbetia.xinao.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +67,41 @@
         return finishArr;
     }
 
+    /**
+     * Keeps the given reference if the list is Serializable or null. Any other list is stored as
+     * a copy, so later additions to or removals from the original are not seen here.
+     */
     public void setFinishArr(List<ItemsBean> finishArr) {
-        this.finishArr = finishArr;
+        this.finishArr = serializableItems(finishArr);
     }
 
     public List<ItemsBean> getOnArr() {
         return onArr;
     }
 
+    /**
+     * Treats the given list the same way as setFinishArr.
+     */
     public void setOnArr(List<ItemsBean> onArr) {
-        this.onArr = onArr;
+        this.onArr = serializableItems(onArr);
+    }
+
+    /**
+     * List itself does not promise to be serializable; the view returned by ArrayList.subList,
+     * for one, is not, and would make writing this response fail with NotSerializableException.
+     * Such a list is replaced by an ArrayList with the same elements in the same order.
+     *
+     * Only the list's own class is checked. A wrapper such as Collections.unmodifiableList is
+     * Serializable whatever it wraps, so one around a subList view is kept and still fails.
+     *
+     * Not shared with ItemsBean on purpose: a call from the nested class can make the compiler
+     * add a non-private accessor here, which would change the derived serialVersionUID.
+     */
+    private static List<ItemsBean> serializableItems(List<ItemsBean> items) {
+        if (items == null || items instanceof Serializable) {
+            return items;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -148,8 +175,17 @@
             return cameraList;
         }
 
+        /**
+         * Keeps the given reference if the list is Serializable or null. Any other list, such as
+         * a subList view, is stored as an ArrayList copy so that this item can still be
+         * serialized; later additions to or removals from the original are then not seen here.
+         */
         public void setCameraList(List<CameraBean> cameraList) {
-            this.cameraList = cameraList;
+            if (cameraList == null || cameraList instanceof Serializable) {
+                this.cameraList = cameraList;
+            } else {
+                this.cameraList = new ArrayList<>(cameraList);
+            }
         }
 
         public String getWorkstime() {
